This response bean holds its entries in a list that stays null until a caller hands over a whole list through setList. Anyone building a response piece by piece first has to create a list, null-check it and store it back. Anyone who only wants to know how many entries came back has to null-check before asking for the size. Please make it possible to append entries, singly or several at once, and to ask for the entry count and whether any entries exist, all without that boilerplate. Existing setter and getter behaviour must stay as it is.

The bean carries a code, a msg, a time string and a list of BUTLisztianRepackageBean entries. It also has four extra fields that only change through their fixed-value methods. The list is reachable only through getList and setList. The comment on getList says plainly that it returns the stored list itself and that it is null until setList runs. So every caller that wants to add entries must write the same few lines: read the list, create an ArrayList if it is null, add to it, and call setList if it had to create one. Every caller that wants a count must write a null check in front of size(). That is the gap I want to close, and it belongs to this bean's own job of holding a response's entries.

I plan four small methods next to the list accessors. addEntry appends a single entry. addEntries appends every element of a given list in its order. entryCount returns the number of stored entries and treats a never-set list as zero. hasEntries says whether that count is above zero. Both append methods create an ArrayList lazily when the field is null, which needs an import of java.util.ArrayList alongside the existing java.util.List import.

I deliberately avoid the names getEntryCount and isEmpty or isHasEntries. Beans like this are very probably turned into or read from JSON somewhere in the program. Some JSON libraries treat any public get or is method as a property, so a getter-shaped name could quietly add an "entryCount" key to serialized output. Plain names without those prefixes keep the bean's visible property set exactly as it is: code, msg, time and list through the existing getters and setters. The odd underscore-style getters on the extra fields stay untouched.

An obvious alternative is to initialise the field to an empty ArrayList at declaration, so getList never returns null. I reject that. It changes what getList returns today for a fresh bean, from null to an empty list. It could also change what a serializer writes, and any caller that currently tests getList() == null to mean "no list was sent" would break. Lazy creation only inside the new append methods leaves every existing path exactly as it is. A bean that never sees addEntry or addEntries behaves the same as now.

Another alternative is to copy the caller's list into a fresh ArrayList on the first append, so the bean owns its storage. That would break the sharing the getList comment promises, where edits through the returned list reach the bean. It would also make setList followed by addEntry silently detach from the caller's list. I keep sharing: when a list is already stored, the append methods add to that very list. The consequence is that a list passed to setList which does not support additions, such as an unmodifiable or fixed-size one, throws from add as it would if the caller had called add themselves. I say so in the method comment instead of hiding it.

Edge cases: addEntries with a null argument adds nothing and does not create a list, so getList still returns null afterwards if it was null. addEntries with an empty list does create an empty stored list. That follows naturally from the lazy creation and keeps the rule simple: the list exists once an append method has been asked to append. addEntry with a null entry stores a null element, as ArrayList.add does. I do not filter it, because the existing setList accepts lists with nulls too, and treating them differently would be surprising. entryCount counts such null elements, since it is simply size().

Two examples with their values. On a fresh bean today, getList() returns null, and a caller computing getList().size() gets a NullPointerException. With the new methods, entryCount() returns 0 and hasEntries() returns false, and getList() still returns null. After addEntry(a) on that fresh bean, getList() returns a list holding exactly a, entryCount() returns 1 and hasEntries() returns true. In the second example, a caller calls setList(myList) with an ArrayList already holding two entries, then addEntries of a list with three more. myList itself now holds its two entries in their original order followed by the three, and entryCount() returns 5.

Two comments become false. The class header says the first four values are set only by callers through setters. That is no longer the whole story for the list, so I reword it to mention that entries can also be appended, which creates the list when none is stored. The getList comment says the list is null until setList runs. After this, it is also no longer null once addEntry runs or addEntries runs with a non-null argument, so I extend that sentence.

Nothing else in the class changes. Code, msg and time keep their plain setters and getters. The fixed-value methods for detain_kauri_atypical, gentlemanatarms_slog_intraspinal, capetown_fledgeless_scotticise and photonasty_synchronic_aroint are unrelated to the list and stay exactly as they are, including their stored strings. No existing method changes signature or result.

For tests, I would pin down several things. A fresh bean has entryCount() of 0, hasEntries() false and getList() null. addEntry on a fresh bean creates a list of one. addEntries(null) leaves getList() null. addEntries appends in order after entries already set through setList, and does so into the very list passed to setList, which is checked by identity. Passing an unmodifiable list to setList and then calling addEntry throws UnsupportedOperationException. A test should also confirm that entryCount counts a null element added through addEntry.

The work is small and contained: one import, two comment corrections, and four short methods next to the list accessors. Everything is written with the file's four-space indentation, brace style and doc comments.

@@ -1,14 +1,16 @@
 /*
  * Groups an int code, a msg and a time string, a list of BUTLisztianRepackageBean entries and four
- * extra fields into one serializable object. The first four are set only by callers through
- * setters. The extra fields change only through their no-argument methods, each of which stores
- * one fixed value.
+ * extra fields into one serializable object. The first four are set by callers through setters;
+ * list entries can also be appended one or several at a time, which creates the list when none is
+ * stored yet. The extra fields change only through their no-argument methods, each of which
+ * stores one fixed value.
  */
 package com.melvelor.tm.bean;
 
 import com.melvelor.tm.bean.childbean.BUTLisztianRepackageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUTPrimaryRerollLixiviumBean implements Serializable {
@@ -24,7 +26,7 @@
 
     /**
      * Returns the stored list itself, so edits made through it reach this bean; null until setList
-     * runs.
+     * runs or addEntry, or addEntries with a non-null argument, is called.
      */
     public List<BUTLisztianRepackageBean> getList() {
         return list;
@@ -32,6 +34,45 @@
 
     public void setList(List<BUTLisztianRepackageBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one entry to the stored list, creating an empty list first when none is stored yet.
+     * If setList stored a list that does not allow additions, that list's add throws as usual.
+     */
+    public void addEntry(BUTLisztianRepackageBean entry) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(entry);
+    }
+
+    /**
+     * Appends every element of the given list in its order, creating an empty list first when none
+     * is stored yet. A null argument adds nothing and leaves a missing list missing.
+     */
+    public void addEntries(List<BUTLisztianRepackageBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(entries);
+    }
+
+    /**
+     * Returns how many entries are stored, counting a list that was never set as zero.
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether at least one entry is stored.
+     */
+    public boolean hasEntries() {
+        return entryCount() > 0;
     }
 
     public int getCode() {
